The log-in page of the ask-to-login dialog does too much work when it recomposes. If the caller hands over a new instance of either callback, the whole page body runs again: the picture, the title, the message, the close icon and the log-in button are all set up afresh, although most of them do not depend on that callback. Limit the work to the controls whose callback really changed, so the dialog stays cheap while its host recomposes. Layout, texts, colours and what each control triggers must stay exactly as they are.

Page 0 is one large body inside AskToLoginDialogContent. The picture, the close icon, the two texts and the log-in button are all emitted directly from the content lambdas of a Column and a Box. Those two layouts are inline functions in Compose, so their content lambdas are not restart scopes of their own. In practice everything on page 0 shares the single restart scope of AskToLoginDialogContent, and it is executed or skipped as a unit.

The function can be skipped only when page, onPrimaryClicked and onSecondaryClicked all compare equal to their previous values. The page index is an Int and causes no trouble, but the two callbacks are function values that a host often builds on the spot. If such a lambda captures something that changes, or something the Compose compiler does not treat as stable, a new instance can arrive each time the host recomposes. I expect that to happen in this dialog, since its callbacks probably depend on the page being shown, but how often it happens still has to be checked at the call site.

When one callback does change, the cost falls on parts that never look at it. The most expensive one is the picture. painterResource resolves R.drawable.smt_login_pic again, and for a bitmap it wraps the remembered image in a new BitmapPainter. Painter is not a type that the compiler regards as stable, so Image usually cannot skip and is composed again as well. The title and the message have arguments that compare equal, so the Text calls themselves can normally skip. Even so, their strings are looked up, their padding modifiers are rebuilt and their theme values are read before that comparison can take place.

The remedy is to give each independent part its own restart scope. I move the picture, the close icon, the pair of texts and the log-in button into four private composables in the same file. The picture takes only a Modifier and the texts take nothing, so neither can be invalidated by a callback. The close icon takes the secondary callback and the log-in button takes the primary one, so each of them runs again only for the callback it uses.

Take page = 0 with a new onPrimaryClicked and the same onSecondaryClicked as before. Under the present lines the body calls painterResource once and stringResource four times, for close, login_title, login_dialog_message and generic_log_in. It also rebuilds every modifier chain. Under the new lines the Column and the Box still run, but the picture, the close icon and the texts are skipped. Only the log-in button executes, with a single stringResource call for generic_log_in. If both callbacks are new, the close icon executes too, which makes two string lookups, and the picture and the texts are still skipped.

Moving the whole of page 0 into one composable would be simpler, but it would gain nothing. That function would need both callbacks as parameters, so it would be invalidated in exactly the cases that hurt today. Wrapping the callbacks with rememberUpdatedState would keep the instances given to the buttons constant, yet the body around them would still run for each new argument. Hoisting the modifier chains into top-level values does not fit either, because most of them read BokaTheme.spacing, which belongs in composition, and it would leave the painter untouched.

Two modifiers need care because they exist only in BoxScope: matchParentSize for the picture and align for the close icon. I keep both at the call site inside the Box and pass them in through a modifier parameter. Compose compares these modifiers by value, so building them again on each run does not defeat skipping. For the close icon, the padding and the CircleShape clip are appended to the passed modifier, so the order remains align, then padding, then clip. That order matters, since clipping before the padding would change the shape of the tappable area.

The texts composable emits two Text nodes without a layout around them. They therefore still become direct children of the Column and are placed one below the other by it, with the same horizontal centring as now. Adding an inner Column would bring an extra measuring step and could shift the alignment, so I leave it out and state the reason in a comment. The Spacers remain in the page body, because they are cheap and they describe the rhythm of the page.

Skipping must not leave stale content on screen. stringResource and painterResource both read the current configuration or context through composition locals, and those reads now take place inside the small composables. A change of locale therefore invalidates the parts that look up a string, and the picture as well. The same should apply to BokaTheme, provided its colours, spacing and typography come from composition locals or snapshot state, which is almost certainly the case for a Compose theme.

The public signature of AskToLoginDialogContent stays the same, so callers do not need to change. The else branch still passes onPrimaryClicked to navigateBack and onSecondaryClicked to navigateToSmt, so a value such as page = 7 shows RenneNorScreen just as before. The file header should say why page 0 is divided up, because someone tidying later could otherwise fold the small functions back into the body. The comments on the picture move along with the code they explain.

A Compose UI test should hold the callback wiring in place, since that is what this restructuring could break. It should show page 0, replace onPrimaryClicked with a different lambda, click the log-in button and expect only the new lambda to be called. A second case should do the same with onSecondaryClicked and the close icon. Both should also check that the title and the message are still displayed after the swap. The performance gain itself is better confirmed with the recomposition and skip counts in the Layout Inspector, because the new composables are private and a count-based assertion would tie the test to their structure.

@@ -3,6 +3,9 @@
  * different controls on each page. Page 0 is a rounded card with an image, a close icon, a title,
  * a message and a log-in button. Page 1 is a pair of buttons. Any other value shows
  * RenneNorScreen. So what onPrimaryClicked and onSecondaryClicked mean depends on the page.
+ *
+ * The parts of page 0 are small composables of their own, each taking only what it needs, so that
+ * a new callback instance recomposes the control that uses it and not the whole card.
  */
 package se.soltador.app.screen.account.login.welcome
 
@@ -47,6 +50,8 @@
     // through to the else branch.
     when (page) {
         0 -> {
+            // Column and Box are inline and share this function's restart scope, so anything
+            // written directly in them runs again whenever either callback changes.
             Column(
                 modifier = Modifier
                     .clip(BokaTheme.shapes.large)
@@ -63,25 +68,20 @@
                     modifier = Modifier.fillMaxWidth().heightIn(max = imageMaxHeight).fillMaxSize(),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // matchParentSize keeps the image from driving the Box's size, and Fit scales
-                    // the whole picture to lie inside it; the null description marks it as
-                    // decorative.
-                    Image(painter = painterResource(id = R.drawable.smt_login_pic), contentDescription = null, modifier = Modifier.matchParentSize(), contentScale = ContentScale.Fit)
+                    // matchParentSize keeps the image from driving the Box's size.
+                    AskToLoginPicture(modifier = Modifier.matchParentSize())
                     // Drawn after the image, so the close icon sits on top at the top-end corner;
                     // tapping it runs onSecondaryClicked.
-                    Icon(Icons.Shapes.close, stringResource(R.string.close), onSecondaryClicked, Modifier.align(Alignment.TopEnd).padding(top = BokaTheme.spacing.medium, end = BokaTheme.spacing.medium).clip(CircleShape), backgroundColor = BokaTheme.colors.foreground.primary, tint = BokaTheme.colors.background.surface)
+                    AskToLoginCloseIcon(
+                        onClick = onSecondaryClicked,
+                        modifier = Modifier.align(Alignment.TopEnd),
+                    )
                 }
                 Spacer(modifier = Modifier.size(BokaTheme.spacing.large))
-                Text(
-                    text = stringResource(R.string.login_title),
-                    modifier = Modifier.padding(horizontal = BokaTheme.spacing.medium, vertical = BokaTheme.spacing.small),
-                    fontWeight = FontWeight.Bold,
-                    style = BokaTheme.typography.title.medium,
-                )
-                Text(text = stringResource(R.string.login_dialog_message), modifier = Modifier.padding(horizontal = BokaTheme.spacing.medium), style = BokaTheme.typography.body.regular, color = BokaTheme.colors.foreground.secondary)
+                AskToLoginTexts()
                 Spacer(modifier = Modifier.size(BokaTheme.spacing.large))
                 // On page 0 the primary callback belongs to this log-in button.
-                OutlinedButton(stringResource(R.string.generic_log_in), size = ButtonSize.LARGE, modifier = Modifier.fillMaxWidth().padding(BokaTheme.spacing.medium), onClick = onPrimaryClicked)
+                AskToLoginButton(onClick = onPrimaryClicked)
             }
         }
 
@@ -102,3 +102,57 @@
         }
     }
 }
+
+// Takes no callback, so a new callback instance never resolves the painter again.
+@Composable
+private fun AskToLoginPicture(modifier: Modifier) {
+    // Fit scales the whole picture to lie inside its bounds; the null description marks it as
+    // decorative.
+    Image(
+        painter = painterResource(id = R.drawable.smt_login_pic),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.Fit,
+    )
+}
+
+@Composable
+private fun AskToLoginCloseIcon(onClick: () -> Unit, modifier: Modifier) {
+    Icon(
+        Icons.Shapes.close,
+        stringResource(R.string.close),
+        onClick,
+        modifier
+            .padding(top = BokaTheme.spacing.medium, end = BokaTheme.spacing.medium)
+            .clip(CircleShape),
+        backgroundColor = BokaTheme.colors.foreground.primary,
+        tint = BokaTheme.colors.background.surface,
+    )
+}
+
+// Emits both texts without a layout of its own, so the caller's Column places them directly.
+@Composable
+private fun AskToLoginTexts() {
+    Text(
+        text = stringResource(R.string.login_title),
+        modifier = Modifier.padding(horizontal = BokaTheme.spacing.medium, vertical = BokaTheme.spacing.small),
+        fontWeight = FontWeight.Bold,
+        style = BokaTheme.typography.title.medium,
+    )
+    Text(
+        text = stringResource(R.string.login_dialog_message),
+        modifier = Modifier.padding(horizontal = BokaTheme.spacing.medium),
+        style = BokaTheme.typography.body.regular,
+        color = BokaTheme.colors.foreground.secondary,
+    )
+}
+
+@Composable
+private fun AskToLoginButton(onClick: () -> Unit) {
+    OutlinedButton(
+        stringResource(R.string.generic_log_in),
+        size = ButtonSize.LARGE,
+        modifier = Modifier.fillMaxWidth().padding(BokaTheme.spacing.medium),
+        onClick = onClick,
+    )
+}
